The news screen gives up on a feed the first time it fails to download. One brief network hiccup finishes the activity and shows the "001" temporary error toast, even though trying again a moment later would probably have worked. Callers need to be able to ask for a few attempts, with a pause between them, before the task reports failure. The way the activity starts the task today, with no such request, must keep the current single-attempt behaviour. A malformed feed address can never succeed, so it should not be retried.

Today doInBackground builds a URL from the stored string and creates one ArrayList of NewsItem. It then calls FeedUtils.fetchFeedItems exactly once, inside a nested try. Any exception is wrapped in a RuntimeException and caught by the outer block. That block calls activity.finish() and sets Activity_Noticias.adsMuted to true. On success it assigns the list to activity.newsItems and clears the flag. The method returns true either way, so onPostExecute learns about failure only through adsMuted. When the flag is set, it shows the error text view and the "001 ERROR TEMPOTAL..." toast.

The toast text itself says "temporal", yet the code treats every failure as final. Nothing gives a transient error a second chance. That is the gap. The fix belongs in this task, because this is the one place where the fetch happens and where failure turns into the adsMuted flag.

I want the number of attempts and the pause between them to be options chosen by whoever creates the task. The activity creates it with four arguments: itself, getBaseContext(), feedUrl and a section type. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new six-argument constructor with maxAttempts of 1 and retryDelayMillis of 0. With one attempt the loop runs once, breaks and rethrows, so the outcome matches today's code. The two new values become public final fields, like activity, url, context and pageType.

I considered a hard-coded retry count inside doInBackground. It would change behaviour for the existing caller without asking. It would also give no way to pick a shorter or longer pause per section. Another option is to retry from onPostExecute by launching a new task when adsMuted is set. But by then the activity has already been finished on the background thread. The retries must happen before the outer catch runs, so they belong inside doInBackground.

The retry loop goes into a private helper, fetchWithRetries, which returns the filled list or throws. The outer try/catch in doInBackground stays as it is: it assigns newsItems on success, and on failure it finishes the activity and sets adsMuted. Only the inner call changes. The old comment about declaring itemsArray outside the try goes away, because the list is now created per attempt inside the helper.

Creating a fresh list for every attempt matters. fetchFeedItems fills the list it is given. A failed attempt may throw after adding some items, and reusing the list would mix a partial first fill with a full second one. With a new ArrayList per attempt, only the list from the attempt that returned normally reaches activity.newsItems.

A malformed URL is the clearest case where retrying is pointless. The existing catch only prints the MalformedURLException and leaves url as null, and I keep that. Null is still passed to fetchFeedItems once, as the comment above the URL parsing says. After that first failure, the helper sees url == null and stops, so a bad address fails as quickly as it does now. I extend that comment to say the call is never retried.

Between attempts the helper calls Thread.sleep(retryDelayMillis). If the thread is interrupted, I restore the interrupt flag and stop retrying, and the last fetch error is thrown as usual. The loop also checks isCancelled() before sleeping, so a cancelled task stops after the attempt in progress. The helper throws new RuntimeException(lastError), which keeps the same wrapping the old inner catch used. lastError cannot be null at that point: maxAttempts is at least 1, and the loop only falls through after a caught exception.

The new constructor checks its arguments. A maxAttempts below 1 would mean never calling the feed at all, and the helper would then throw with a null cause. That is nonsense, so it raises IllegalArgumentException. A negative retryDelayMillis would make Thread.sleep throw deep inside the background thread. I reject it in the constructor instead, where the mistake is made.

Here is an example with maxAttempts = 3 and retryDelayMillis = 2000, where the first fetchFeedItems call throws and the second returns normally. Under the present lines, the only attempt fails, the activity is finished, adsMuted becomes true, and onPostExecute shows the error text and the 001 toast. Under the new lines, the helper waits 2000 ms and returns the list from the second attempt. newsItems is replaced, adsMuted becomes false, and the error view is set to GONE with no toast. If all three attempts throw, the helper sleeps twice, never after the last attempt. The third error is thrown, and the result is the same as a failure today. With a malformed URL and those same options, there is exactly one attempt and no sleep.

Several comments must stay true. The file header now says that failed fetches are tried again up to maxAttempts times in total before the failure is recorded. The comment above the outer try describes the retry and when the outer catch runs. In onPostExecute, the example comment now says the flag is set after every fetch attempt fails rather than after "a failed fetch". The return value, the three toast texts and the error-view handling stay untouched.

A test should pin down four things. The four-argument constructor makes exactly one call to the feed. A run that fails once and then succeeds leaves adsMuted false and newsItems holding only the successful items. A null URL is attempted once regardless of maxAttempts. The new constructor rejects 0 attempts and a negative delay. Whether fetchFeedItems can be stubbed in such a test still has to be checked. It is probably a static helper, so the test may need to drive it through a local feed instead.

@@ -1,7 +1,9 @@
 /*
  * Downloads a feed in the background for the news activity, then fills its list. doInBackground
- * parses the URL and lets FeedUtils fill a new list according to pageType. It stores that list on
- * the activity and records failure in the static Activity_Noticias.adsMuted flag. onPostExecute
+ * parses the URL and lets FeedUtils fill a new list according to pageType. A failed fetch is tried
+ * again up to maxAttempts times in total, waiting retryDelayMillis between attempts; a malformed
+ * URL is never retried. It stores the list from the successful attempt on the activity and
+ * records failure of every attempt in the static Activity_Noticias.adsMuted flag. onPostExecute
  * runs on the UI thread: it builds the list, hides the progress bar, and shows the error text and
  * a toast only when that flag is set.
  */
@@ -28,12 +30,27 @@
         public final String url;
         public final Context context;
         public final int pageType;
+        public final int maxAttempts;
+        public final long retryDelayMillis;
 
         public NewsFetchTask(Activity_Noticias activity, Context context, String url, int pageType) {
+            this(activity, context, url, pageType, 1, 0L);
+        }
+
+        public NewsFetchTask(Activity_Noticias activity, Context context, String url, int pageType,
+                             int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.activity = activity;
             this.url = url;
             this.context = context;
             this.pageType = pageType;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -47,24 +64,18 @@
             URL url= null;
                 try {
                     // A malformed URL is only printed, so url stays null and is still passed to
-                    // fetchFeedItems.
+                    // fetchFeedItems once; it is never retried.
                     url = new URL(this.url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
 
-            // Declarar itemsArray fuera del try-catch
-            ArrayList<NewsItem> itemsArray = new ArrayList<>();
-
-            // A fetch failure is wrapped and caught by the outer block, which finishes the
+            // A fetch failure is retried up to maxAttempts times in total. Once every attempt has
+            // failed, the last error is wrapped and caught by the outer block, which finishes the
             // activity from this background thread and sets adsMuted to true. onPostExecute turns
             // that flag into the error text and the 001 toast.
             try {
-                try {
-                    FeedUtils.fetchFeedItems(pageType, url, itemsArray);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                ArrayList<NewsItem> itemsArray = fetchWithRetries(url);
                 // newsItems is replaced only after a successful fetch; on failure the activity
                 // keeps its previous list.
                 activity.newsItems = itemsArray;
@@ -79,6 +90,32 @@
             // Returns true whether or not the fetch worked; failure reaches onPostExecute only
             // through adsMuted.
             return true;
+        }
+
+        private ArrayList<NewsItem> fetchWithRetries(URL url) throws Exception {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Each attempt fills a fresh list so items from a failed attempt never leak into
+                // the result.
+                ArrayList<NewsItem> itemsArray = new ArrayList<>();
+                try {
+                    FeedUtils.fetchFeedItems(pageType, url, itemsArray);
+                    return itemsArray;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                // A malformed URL cannot succeed later, and nothing follows the last attempt.
+                if (url == null || attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw new RuntimeException(lastError);
         }
 
         @Override
@@ -100,8 +137,8 @@
                 TextView error = activity.findViewById(R.id.errorTextView);
 
                 progressBar.setVisibility(View.INVISIBLE);
-                // Example: after a failed fetch adsMuted is true, so the error text becomes
-                // VISIBLE and the 001 toast follows.
+                // Example: after every fetch attempt has failed adsMuted is true, so the error
+                // text becomes VISIBLE and the 001 toast follows.
                 error.setVisibility(Activity_Noticias.adsMuted ? View.VISIBLE : View.GONE);
 
                 if (Activity_Noticias.adsMuted) {
